In WeatherAdapter, the banner and box ad rows are handled by two near-identical copies of the same code. Creating the row, removing it when its ad fails and putting it back in refreshAds are all written twice, and every ad slot, including the overview's custom ad, has its own boolean request flag that each bind must clear by hand. A fix to one copy can easily miss the other. Please handle the ad rows in one shared way. Row order, notifications, listener behaviour and the number of ad requests must stay exactly as they are today.

The two ad branches in onCreateHolder do the same thing. Each builds a LinearLayout with MATCH_PARENT and WRAP_CONTENT, centres it, and creates an ad listener whose onAdLoaded is empty. Each onAdFailed then looks up its own view type in dataIndexes, removes that entry, calls notifyItemRemoved and runs updateViewPositions. The only real differences are the constant, BANNER_AD or BOX_AD, and the holder class that is constructed at the end.

The same pairing appears when rows are put back. addBannerAd and addBoxAd both check the size of dataIndexes, check that their type is absent, insert the type at a fixed index and report whether they did so. They differ in the type, the index and the size threshold, and the shape of the code is otherwise identical. Three differing values do not justify two functions.

The request flags are the third copy. requestNewCustomAd, requestNewBannerAd and requestNewBoxAd all start as true, are all set to true by setRequestNewAds, and are each set to false by hand right after a bind has passed them on. The custom flag is even cleared in two places, once for HandheldOverviewHolder and once in the tablet holder's updateContent. If somebody forgets one of those assignments, the row asks for a fresh ad on every rebind, and nothing in the code would draw attention to it.

For creation and failure, I want one function that builds the container, one that builds the listener for a given view type, and one that removes the row of that type. The two branches of the when then shrink to a single expression each. The holder classes stay separate, because WeatherBannerAdViewHolder and WeatherBoxAdViewHolder are different types and probably treat their ad sizes differently. Merging them would reach into other files for very little gain.

The removal must keep one detail. Today updateViewPositions runs after a failure even when the type was not found, because it sits outside the index check. I keep it outside in the shared version too. With the seven-row phone list, a banner failure still finds index 2, removes it and notifies index 2, so daily moves from 3 to 2 and video from 5 to 4. A box failure still finds index 4, and maps moves from 6 to 5. Using indexOf instead of indexOfFirst with an equality lambda gives the same index and the same -1 when the type is missing.

For the flags, I replace the three booleans with one mutable set of view types that still owe an ad request. MutableSet.remove returns true when the element was present, which is exactly the one-shot behaviour wanted here: reading the request and clearing it become a single operation that cannot be half done. setRequestNewAds becomes one addAll over the list of ad-carrying types, and that same list also seeds the set, so all three types start as pending just as the booleans start as true.

As an example, take the box row bound twice in a row after setRequestNewAds. Today the first bind passes requestNewBoxAd as true and then sets it to false, so the second bind passes false. With the set, the first remove(BOX_AD) returns true and takes the type out, and the second returns false because it is already gone. The holder receives true and then false in both versions. Removing BOX_AD leaves BANNER_AD and OVERVIEW untouched, so the rows remain independent of each other.

There is one small ordering difference: the pending request is now taken before the holder is called instead of after it. This only matters if setRequestNewAd or the overview layout's setWeatherData raised the requests again from inside that same call. Neither is likely to do that, because setRequestNewAd probably just stores its arguments, but the layout's side should be checked. If it did happen, the new request would survive, whereas today it would be cleared without ever being used.

The custom ad belongs in the set even though the overview is not an ad row that gets removed. On handheld devices the remove has to stay inside the check for HandheldOverviewHolder. On tablets the holder takes the request itself in updateContent, and onBindHolder would otherwise consume it first, leaving the tablet overview with false every time. Keeping the two remove calls in those two separate places preserves the present split.

The size thresholds need care, because they are not symmetrical. The banner requires more than two rows for index 2, while the box requires at least four rows for index 4. It is tempting to derive both from the position, but a rule of size at least equal to position would admit a two-row list for the banner, and size greater than position would refuse a four-row list for the box. I pass the minimum explicitly instead, 3 for the banner and 4 for the box, which matches the present conditions exactly for integer sizes.

The order inside refreshAds matters for the same reason. Suppose only three rows are left, with both ads missing. The banner check passes and the list grows to four, which is just enough for the box to be inserted at index 4. Checking the box first would see three rows and skip it. I therefore keep the banner first, and I keep both insertions ahead of the notifications, so those lines do not need to change.

For the more ordinary case, take the phone list after the banner alone has failed, which has six rows. Today addBannerAd returns true and inserts at index 2, then addBoxAd returns false because the box is still present, so the adapter notifies an insert at 2, a change at 4 and a change at 0. Under the shared function, six is at least three and the banner is absent, so it is inserted; the box is found, so the result is false. The notifications are the same.

While reading this I notice that refreshAds does not call updateViewPositions after putting a row back, so videoPosition can lag behind the list by one row. The list fragment reads videoPosition and subtracts one when that row is not the video, so its scrolling may depend on the current values. Correcting this would change what callers get, and it should be decided on its own. I leave it as it is.

Tests should pin the behaviour down for both ad types. A failure should remove exactly that row and notify its index, and a second failure of the same listener should notify nothing further. refreshAds should restore one or both rows at indexes 2 and 4 with the same notifications as today. Two successive binds should hand over true and then false for the banner, the box and both overview holders, and refreshAds should make the next bind hand over true again.

@@ -83,12 +83,11 @@
     private var onItemClickListener: NbcRecyclerView.Adapter.OnItemClickListener? = null
 
     /**
-     * Each flag is raised by setRequestNewAds and cleared by the first bind of its row, so later
+     * One-shot ad request flags, held as the view types whose next bind should ask for an ad.
+     * setRequestNewAds puts every type in and the first bind of a row takes its type out, so later
      * rebinds from scrolling or notifyItemChanged do not request another ad.
      */
-    private var requestNewCustomAd: Boolean = true
-    private var requestNewBannerAd: Boolean = true
-    private var requestNewBoxAd: Boolean = true
+    private val pendingAdRequests = AD_VIEW_TYPES.toMutableSet()
 
     /**
      * Weak references let the recycler drop these views freely; every reader goes through get()
@@ -251,52 +250,8 @@
                 val view = inflater.inflate(R.layout.hourly_forecast_layout, viewGroup, false)
                 WeatherHourlyForecastViewHolder(view)
             }
-            BANNER_AD -> {
-                val view = LinearLayout(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    gravity = Gravity.CENTER
-                }
-                // The banner listener does nothing on load; it only reacts to failure.
-                val adListener = object : NBCAdView.NBCAdListener {
-                    override fun onAdLoaded(adView: NBCAdView) {
-                    }
-
-                    // Removes the banner row and recomputes positions; with the seven-row phone
-                    // list, daily moves from 3 to 2 and video from 5 to 4.
-                    override fun onAdFailed() {
-                        val index = dataIndexes.indexOfFirst { it == BANNER_AD }
-                        if (index != -1) {
-                            dataIndexes.removeAt(index)
-                            notifyItemRemoved(index)
-                        }
-                        updateViewPositions()
-                    }
-                }
-                WeatherBannerAdViewHolder(view, adListener)
-            }
-            BOX_AD -> {
-                val view = LinearLayout(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    gravity = Gravity.CENTER
-                }
-                val adListener = object : NBCAdView.NBCAdListener {
-
-                    override fun onAdLoaded(adView: NBCAdView) {
-                    }
-
-                    // Same as for the banner; removing the box at index 4 moves video from 5 to 4
-                    // and maps from 6 to 5.
-                    override fun onAdFailed() {
-                        val index = dataIndexes.indexOfFirst { it == BOX_AD }
-                        if (index != -1) {
-                            dataIndexes.removeAt(index)
-                            notifyItemRemoved(index)
-                        }
-                        updateViewPositions()
-                    }
-                }
-                WeatherBoxAdViewHolder(view, adListener)
-            }
+            BANNER_AD -> WeatherBannerAdViewHolder(createAdContainer(), createAdListener(BANNER_AD))
+            BOX_AD -> WeatherBoxAdViewHolder(createAdContainer(), createAdListener(BOX_AD))
             FORECAST_VIDEO -> {
                 val binding = WeatherVideoForecastLayoutBinding.inflate((LayoutInflater.from(context)), viewGroup, false)
                 WeatherVideoForecastViewHolder(binding, viewGroup).also {
@@ -326,8 +281,7 @@
             OVERVIEW -> {
                 if (viewHolder is HandheldOverviewHolder) {
                     handHeldOverviewHolderRef = WeakReference(viewHolder)
-                    viewHolder.setRequestNewAd(currentLocation, requestNewCustomAd)
-                    requestNewCustomAd = false
+                    viewHolder.setRequestNewAd(currentLocation, pendingAdRequests.remove(OVERVIEW))
                 }
             }
             // The casts hold because onCreateHolder builds the holder class for the same view
@@ -335,14 +289,10 @@
             HOURLY_FORECAST -> (viewHolder as WeatherHourlyForecastViewHolder).setCurrentWeather(weatherData!!)
             DAILY_FORECAST -> (viewHolder as DailyForecastViewHolder).setCurrentWeather(weatherData!!)
             MAPS_AND_RADAR -> (viewHolder as MapAndRadarViewHolder).setGallery(gallery)
-            BOX_AD -> {
-                (viewHolder as WeatherBoxAdViewHolder).setRequestNewAd(currentLocation, requestNewBoxAd)
-                requestNewBoxAd = false
-            }
-            BANNER_AD -> {
-                (viewHolder as WeatherBannerAdViewHolder).setRequestNewAd(currentLocation, requestNewBannerAd)
-                requestNewBannerAd = false
-            }
+            BOX_AD -> (viewHolder as WeatherBoxAdViewHolder)
+                .setRequestNewAd(currentLocation, pendingAdRequests.remove(BOX_AD))
+            BANNER_AD -> (viewHolder as WeatherBannerAdViewHolder)
+                .setRequestNewAd(currentLocation, pendingAdRequests.remove(BANNER_AD))
         }
         viewHolder.updateContent(position)
     }
@@ -444,12 +394,11 @@
         }
 
         /**
-         * Passes weatherData without !!, unlike the phone rows, then clears the custom-ad flag so
-         * only the first bind after setData or refreshAds asks for an ad.
+         * Passes weatherData without !!, unlike the phone rows, and takes the pending custom-ad
+         * request, so only the first bind after setData or refreshAds asks for an ad.
          */
         override fun updateContent(position: Int) {
-            overviewLayout.setWeatherData(selectedLocation, weatherData, requestNewCustomAd)
-            requestNewCustomAd = false
+            overviewLayout.setWeatherData(selectedLocation, weatherData, pendingAdRequests.remove(OVERVIEW))
             overviewLayout.setMapGalleryData(gallery)
         }
 
@@ -635,36 +584,58 @@
      */
     fun refreshAds() {
         setRequestNewAds()
-        val isBannerAdAdded = addBannerAd()
-        val isBoxAdAdded = addBoxAd()
+        // Three rows mean OVERVIEW and HOURLY are already before index 2. The box is checked after
+        // the banner, so with the banner back in place four rows are OVERVIEW, HOURLY, banner and
+        // DAILY, all before index 4.
+        val isBannerAdAdded = addAdRow(BANNER_AD, BANNER_AD_POSITION, minRows = 3)
+        val isBoxAdAdded = addAdRow(BOX_AD, BOX_AD_POSITION, minRows = 4)
         if (isBannerAdAdded) notifyItemInserted(BANNER_AD_POSITION) else notifyItemChanged(BANNER_AD_POSITION)
         if (isBoxAdAdded) notifyItemInserted(BOX_AD_POSITION) else notifyItemChanged(BOX_AD_POSITION)
         notifyItemChanged(0)
     }
 
     private fun setRequestNewAds() {
-        requestNewCustomAd = true
-        requestNewBannerAd = true
-        requestNewBoxAd = true
-    }
-
-    /**
-     * More than two rows means the overview and hourly rows are already before index 2.
-     */
-    private fun addBannerAd(): Boolean {
-        if ((dataIndexes.size > 2) && !hasAdOfType(BANNER_AD)) {
-            dataIndexes.add(BANNER_AD_POSITION, BANNER_AD)
-            return true
-        }
-        return false
-    }
-
-    private fun addBoxAd(): Boolean {
-        // Checked after addBannerAd, so with the banner back in place the list holds OVERVIEW,
-        // HOURLY, banner and DAILY before index 4 is used; with fewer than four items the box is
-        // not re-added.
-        if ((dataIndexes.size >= 4) && !hasAdOfType(BOX_AD)) {
-            dataIndexes.add(BOX_AD_POSITION, BOX_AD)
+        pendingAdRequests.addAll(AD_VIEW_TYPES)
+    }
+
+    private fun createAdContainer() = LinearLayout(context).apply {
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        gravity = Gravity.CENTER
+    }
+
+    /**
+     * Does nothing on load; a failure removes the row of the given view type.
+     */
+    private fun createAdListener(type: Int): NBCAdView.NBCAdListener = object : NBCAdView.NBCAdListener {
+        override fun onAdLoaded(adView: NBCAdView) {
+        }
+
+        override fun onAdFailed() {
+            removeAdRow(type)
+        }
+    }
+
+    /**
+     * Drops the row of a failed ad and recomputes positions. With the seven-row phone list, losing
+     * the banner at 2 moves daily from 3 to 2 and video from 5 to 4; losing the box at 4 moves
+     * video from 5 to 4 and maps from 6 to 5.
+     */
+    private fun removeAdRow(type: Int) {
+        val index = dataIndexes.indexOf(type)
+        if (index != -1) {
+            dataIndexes.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        updateViewPositions()
+    }
+
+    /**
+     * Puts a missing ad row back at its fixed index and gives true; gives false when the row is
+     * still in the list or the list has fewer than minRows rows.
+     */
+    private fun addAdRow(type: Int, position: Int, minRows: Int): Boolean {
+        if ((dataIndexes.size >= minRows) && !hasAdOfType(type)) {
+            dataIndexes.add(position, type)
             return true
         }
         return false
@@ -716,5 +687,7 @@
         private const val OVERVIEW_POSITION = 0
         private const val BANNER_AD_POSITION = 2
         private const val BOX_AD_POSITION = 4
+        // Rows that request an ad; the overview hosts the custom one.
+        private val AD_VIEW_TYPES = listOf(OVERVIEW, BANNER_AD, BOX_AD)
     }
 }
